A file download that breaks off can only be started again from the first byte, because the download call has no way to ask for the remaining part. Let callers continue from a given offset, and let them see whether the server honoured it, so large files survive poor mobile connections. Existing downloads must behave as before.

downloadFile takes only a url and returns Observable<ResponseBody>. It is marked @Streaming, so the content can be written to disk as it arrives, but nothing in the signature lets a caller say where to start. If a transfer stops with 1048576 bytes on disk, a new subscription sends the same plain GET and asks for the whole file again. The bare ResponseBody also carries no status code or response headers, so even if a range were requested some other way, the caller could not tell a partial answer from a full one.

I add a separate call, resumeDownload, instead of widening downloadFile. Changing the return type would break whoever consumes the body today, and it is the return type that matters most here: a server may ignore Range and answer 200 with the full file, and appending that to the saved part corrupts it. Returning Response<ResponseBody> exposes the code, so 206 means append and 200 means overwrite. The interface is instantiated through Retrofit's create, so an extra annotated method needs no implementation.

The file may also change between attempts. An If-Range argument holding the earlier ETag or Last-Modified value makes the server send the full new file in that case. Retrofit omits null headers, so passing null for both gives an ordinary full download whose headers supply that validator for later. One difference needs documenting: with a Response wrapper, an HTTP error such as 416 arrives through onNext, not as an error, so callers have to check the code before touching the body.

With "bytes=1048576-" as the range, the new call sends that header and a supporting server returns only the rest. A test against a local mock server should pin down that both headers are sent, that nulls leave them out, that 206, 200 and 416 all reach onNext, and that downloadFile still sends no Range. The opening comment describes downloadFile as the only call without MyResult, so it has to mention the second one too.

@@ -3,8 +3,9 @@
  * contacts and addresses, payments and discounts, orders and driver tasks, invoices, refunds,
  * complaints, and vehicle handover checks. Retrofit turns each annotated method into a request
  * whose path is resolved against the base URL set where the interface is built. Every call but
- * downloadFile returns an rx Observable of MyResult wrapping the parsed payload, while
- * downloadFile yields the raw ResponseBody. With Retrofit's RxJava adapter nothing is sent until
+ * the two downloads returns an rx Observable of MyResult wrapping the parsed payload, while
+ * downloadFile yields the raw ResponseBody and resumeDownload the whole Response around it.
+ * With Retrofit's RxJava adapter nothing is sent until
  * the Observable is subscribed, and each new subscription sends the request again.
  */
 package com.ixlelor.anjiilp.tools.retrofit;
@@ -60,11 +61,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -424,6 +427,17 @@
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Continues a broken download. range is a Range header value such as "bytes=1048576-", and
+     * ifRange is the ETag or Last-Modified value of the part already saved, so that a changed file
+     * is sent again in full. A null header is left out. Check the code before using the body: 206
+     * holds only the requested part, 200 the whole file, and HTTP errors such as 416 also arrive
+     * through onNext, with a null body.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     //获取汽车经销商发布的临时订单列表
     @GET("ilprs/retailer/order/all")
     Observable<MyResult<List<CommercialVehicleNew>>> getCommercialVehicleList(@Query("queryType") String queryType, @Query("vin") String vin, @Query("pageNum") String pageNum, @Query("dlvUserId") String dlvUserId,@Query("missionId") String missionId,@Query("access_token") String accessToken);
